AnimatedValueCoroutine decides whether to restart easing by comparing targetValue with initialVelocity, and it only knows plain equality. Two values that a caller regards as the same target, such as 0.3 and 0.30000000000000004, therefore reset the animations and retarget everything. Callers should be able to supply their own optional rule for when two unequal values count as the same target. That rule should also decide whether easing already holds the target, so that the early return works. Equal values must always count as the same, and existing constructor calls must keep compiling and behaving as they do today.

On its first run, invokeSuspend compares targetValue with initialVelocity using `!=`. If they differ, it calls AnimatableState.resetAnimations on easing and then hands the new target to repeatCount. If they are equal, it clears pendingValue and returns at once when easing.currentState.value already equals the target. Everything the lambda does to a running animation therefore depends on what equals says about two values typed Any?.

That is too strict for continuous values. Because the static type is Any?, the comparison uses boxed equals, which separates values that a caller would never treat as two targets. With targetValue 0.3 and initialVelocity 0.30000000000000004, which is the Double result of 0.1 + 0.2, `target != current` is true today. The animations are reset and updateTarget receives 0.3, although the two targets differ only by rounding. The same happens with 0.0f and -0.0f, since boxed floats with different zero signs are not equal.

I want the caller to supply the rule, because only the caller knows what kind of value is being animated. A numeric tolerance in the constructor would be simpler to pass, but targetValue is Any?, so it may just as well be an offset, a colour or some other compound type to which a single float tolerance does not apply. A predicate over two Any? values covers all of these, and it leaves the class free of type checks. I make it nullable with a default of null, so that leaving it out means exactly the present comparison.

The predicate should only be able to widen equality. A small private function checks `==` first and consults the predicate only when that fails, so a careless rule cannot make an equal pair restart the animations. It also means that the predicate is never called for the common equal case. I keep the operand order of both existing comparisons, which puts target first in one and the current value first in the other. With no predicate, even a class with an asymmetric equals then gets the same answer as before. The price is that the predicate has to be symmetric, and the KDoc needs to say so.

Both questions must use the same rule. If only the first comparison were widened, the 0.3 case would take the branch for an unchanged target, but the check on easing.currentState.value would still use plain equality. An easing resting at 0.30000000000000004 would then miss the early return and carry on into the rest of the run with nothing to animate towards. With a predicate that accepts differences below 0.001, the new code treats the pair as the same, clears pendingValue, finds that 0.30000000000000004 also counts as 0.3, and returns Unit. With targetValue 1.0 and initialVelocity 0.3, the predicate rejects the pair, and the animations are reset just as they are now.

The first comparison is currently written twice, once to choose between resetting and clearing pendingValue, and once to guard the retargeting. That is harmless with equals on stable values, but a supplied function might read changing state and answer differently the second time. The animations could then be reset without the retargeting that should follow. I evaluate the rule once into a local and let both conditions read it, so the two steps always agree.

The copy made in create matters as much as the comparison. invoke runs a fresh instance that create builds, so a predicate held only by the outer instance would be silently ignored whenever the lambda is invoked. create therefore has to pass it on. For the constructor, I put the new parameter last, after c, so that positional Kotlin calls still compile. I also add @JvmOverloads, which keeps the six-argument constructor available to Java callers and to code that is already compiled.

One consequence deserves a plain statement in the KDoc. When the predicate accepts an unequal pair, easing keeps its present target and the exact targetValue is not stored. That is the point of the option, but a caller that always passes its previous request as initialVelocity could drift through many small accepted steps without ever retargeting. Comparing against the target that easing really has avoids this, so the documentation should recommend it. The comment at the top of the file also speaks of an equal pair, which becomes too narrow, so it has to describe the wider meaning.

Tests should pin down four things. Without a predicate, 0.3 against 0.30000000000000004 still resets the animations. With a tolerant predicate, the same pair leaves them alone and returns at once if currentState holds either value. A predicate that always returns false does not cause a reset for an equal pair. Finally, the tolerant case should go through invoke rather than a direct invokeSuspend call, because that is the path that shows whether create forwards the predicate. A counter in the predicate can also confirm that the target pair is checked only once per run.

@@ -1,9 +1,10 @@
 /*
  * Moves easing to targetValue as a two-state suspend lambda, then waits for its animations. On the
  * first run, a targetValue that differs from initialVelocity resets the animations and retargets
- * repeatCount and easing. An equal pair clears pendingValue and returns at once if currentState
- * already holds it. The lambda then sets the fraction, suspends in awaitAnimations, and finishes
- * with onAnimationEnd.
+ * repeatCount and easing. A pair that counts as the same value clears pendingValue and returns at
+ * once if currentState already holds that value. Two values count as the same if they are equal or
+ * if the optional equivalence accepts them. The lambda then sets the fraction, suspends in
+ * awaitAnimations, and finishes with onAnimationEnd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,14 +18,24 @@
 
 /**
  * Moves [easing] towards [targetValue] and waits until its animations have finished.
+ *
+ * Equal values always count as the same target. [equivalence] can widen that, for example to accept
+ * numbers that differ only by rounding. When it accepts [targetValue] and [initialVelocity], the
+ * animations are not reset and [easing] keeps its present target, so the exact [targetValue] is not
+ * stored. Pass the target that [easing] really has as [initialVelocity], or small accepted steps can
+ * add up unnoticed.
+ *
+ * @param equivalence tells whether two unequal values count as the same target. It must be
+ * symmetric. If it is null, only equal values count as the same.
  */
-class AnimatedValueCoroutine(
+class AnimatedValueCoroutine @JvmOverloads constructor(
     val targetValue: Any?,
     val initialVelocity: Any?,
     val easing: AnimatableState,
     val repeatCount: ScrollSpringConfig,
     val delayMillis: Float,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var state: Int = 0
     var scope: Any? = null
@@ -36,9 +47,27 @@
         (create(p1, p2 as Continuation<*>) as AnimatedValueCoroutine).invokeSuspend(Result.success<Any?>(Unit))
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = AnimatedValueCoroutine(targetValue, initialVelocity, easing, repeatCount, delayMillis, completion as Continuation<Any?>)
+        val block = AnimatedValueCoroutine(
+            targetValue,
+            initialVelocity,
+            easing,
+            repeatCount,
+            delayMillis,
+            completion as Continuation<Any?>,
+            equivalence
+        )
         block.scope = p1
         return block as Continuation<Unit>
+    }
+
+    /**
+     * Asks equivalence only about unequal values, so it can widen equality but never narrow it.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first == second) {
+            return true
+        }
+        return equivalence != null && equivalence(first, second)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,15 +81,17 @@
             val scope = scope as CoroutineScope
             val target = targetValue
             val current = initialVelocity
-            if (target != current) {
+            // Decided once, so the reset and the retargeting below always agree.
+            val retarget = !isSameValue(target, current)
+            if (retarget) {
                 AnimatableState.resetAnimations(easing)
             } else {
                 easing.pendingValue = null
-                if (easing.currentState.value == target) {
+                if (isSameValue(easing.currentState.value, target)) {
                     return Unit
                 }
             }
-            if (target != current) {
+            if (retarget) {
                 repeatCount.updateTarget(target)
                 // Play time restarts at 0 for the new target before seekTo moves it to
                 // delayMillis.
